The login screens do not say why something went wrong. When login, logout, password change, forgotten password or the gateway check throws, the stack trace is printed and "Failed" is returned. The operation status and summary are left as the previous action set them, so the page can show a stale message or none. Logout never reports success. The gateway check never reports success or what the gateway returned. A missing gateway URL is only a stack trace. Each action should name itself, clear old results, and end with a status and a summary. Navigation outcomes stay as they are.

The class comment promises that every action reports its result through the operation status and summary, and the screens probably rely on that pair to decide which message to show. Today the promise holds only on the happy paths. Every action except verifying ends in the same catch block that calls e.printStackTrace() and then falls through to return "Failed". The outcome is correct, but nothing records the failure for the page. If the previous action left status "Success" and an empty summary, a failed logout navigates as "Failed" while the bean still says "Success".

The actions are also inconsistent about what they reset. changePassword and forgotPassword call setOperation and clear the status, but they leave the summary alone. performLogin sets no operation name and clears nothing until the business call returns. performLogout touches neither status nor summary. verifying sets the status only in its catch block. So what a view sees after an action depends on which action ran before it. That is the root of the problem, more than any single missing line.

I want one shape for every action. It names the operation, clears status and summary, does the work, and then leaves either a real result or "Failed" with a summary that says why. The failure half is the same in five places, so it belongs in one private method. That method takes the operation name and the exception, sets the operation, sets status "Failed", and uses the exception message as the summary. If the message is null or blank, it uses the exception's class name. I pass the operation name in rather than trusting the value set at the start, so the failure is labelled correctly even if it happens before that call. The method stays private because nothing outside needs it.

I thought about turning the exceptions into the navigation outcome, or adding separate outcomes per failure kind. That would change navigation rules that probably live in the faces configuration. The task is about what the page can display. So every return value stays exactly as it is: performLogin, performLogout and changePassword still return "Success" or "Failed" on the same paths, forgotPassword still returns the business status, and verifying still returns an empty string.

performLogin has one path that currently fails for a poor reason. When userBT.login returns null, the else branch calls userBO.getTransactionalMap(). That throws a NullPointerException, which the catch turns into "Failed". If I only added the failure method, the summary would read "java.lang.NullPointerException", which tells the user nothing. So right after the login call I check for a null result. In that case I set status "Failed" and the summary "No result was returned for the login", and return "Failed". That keeps the outcome the old code gave and replaces the meaningless summary. The branch for a returned but rejected user is unchanged: status "Failed", summary taken from the transactional map, outcome "Success", which is what the method comment documents.

changePassword has the same kind of hole. If the business layer returns a null map, transactionalMap.get("status") throws. I handle it the same way. The status becomes "Failed", the summary becomes "No result was returned for the password change", and the outcome stays "Failed" as before. The method comment said the outcome is "Success" whenever the call returns. That is no longer the whole story, so I extend it to cover a throw or a missing result.

performLogout gains the opening reset and records status "Success" after the session has been invalidated. It calls the failure method in its catch. Setting properties after invalidate() is safe because the bean is a plain object. Whether the page still reads this instance after logout depends on the bean's scope, which I cannot settle here. The error path matters more, since that is when the session may still exist and the user needs to know logout did not complete.

forgotPassword only needs its summary cleared at the start and the failure method in its catch. The status it stores and returns is still whatever the business layer produced, so its comment stays accurate. I add one sentence to say what happens on an exception.

verifying needs the most rework. It reads the whole response from the URL in the property payment.gateway.url and prints it. On any exception it sets status "Failed" and nothing else, and on success it sets nothing. Now it names itself, clears status and summary, and on success sets status "Success" with the response text as the summary. I keep the println of the result and the existing conn.connect() call, since neither affects reporting.

The common misconfiguration in verifying is an unset property. With a null urlStr, new URL(null) throws MalformedURLException, whose message says little. I check for a null or blank value before building the URL. In that case the status is "Failed", the summary is "payment.gateway.url is not configured", and the outcome is the usual empty string. I pass the property value to URL unchanged, so a configured value behaves exactly as before.

Here is an example. Suppose the property is missing and the last action was a successful login. Today verifying prints a stack trace and leaves status "Failed" with an empty summary from the login, so the page has nothing to show. Afterwards the status is "Failed" and the summary names the missing property. A second example: the user service throws during changePassword with message M. Today the outcome is "Failed", the status is "", and the summary keeps whatever it held before. Afterwards the outcome is still "Failed", the status is "Failed", the summary is M, and the operation is "changePassword".

Callers will see three new operation names, "login", "logout" and "verifying". The existing "changePassword" and "forgotPassword" stay as they are, and the gateway check reports "verifying". Any view that shows a message only when the operation matches will now see these names. That is intended, but it is the one visible change besides the new statuses and summaries. initialize() still swallows exceptions from the constructor. That is documented behaviour and not part of any action, so it stays.

Tests should use a stubbed business layer and check outcome, status, summary and operation for each action. For login, check a null result, a rejected user, and a thrown exception with and without a message. For the other actions, check a thrown exception and, for changePassword, a null map. For verifying, check a missing property and a URL that answers with known text. Each test should also confirm that a stale summary from an earlier action does not survive.

@@ -21,7 +21,9 @@
 
 /**
  * Backs the login, logout and password screens. Each action returns a navigation outcome and
- * reports its result through the operation status and summary.
+ * reports its result through the operation status and summary. Every action first sets its
+ * operation name and clears the previous status and summary; when it fails, the status is
+ * "Failed" and the summary says why, so the page never shows a stale result.
  */
 public class LoginBean extends ApplicationBaseBean {
 	private static final Log LOG = LogFactory.getLog(LoginBean.class);
@@ -49,12 +51,15 @@
 	/**
 	 * Returns "Success" whenever userBT.login completes, even when the credentials are rejected. A
 	 * rejection shows only in the operation status and summary. "Failed" means an exception was
-	 * thrown.
+	 * thrown or login returned nothing; the status is then "Failed" and the summary names the cause.
 	 */
 	public String performLogin(){
 		LOG.debug("Entering performLogin()");
 		UserBO userBO = null;
 		try{
+			setOperation("login");
+			setOperationStatus("");
+			setOperationSummary("");
 			LOG.debug("Performing login IS "+getUserName()) ;
 			System.out.println("getServiceProvider() "+getServiceProvider());
 			System.out.println("getServiceProvider().getBizzTransactionServiceProvider() "+getServiceProvider().getBizzTransactionServiceProvider());
@@ -64,7 +69,12 @@
 			LOG.debug("Performing login AS "+getUserName()) ;
 			userBO = userBT.login(getValue(getUserName()), getValue(getPassword()));
 			LOG.debug("userBO "+userBO);
-			if(userBO!=null&&userBO.getUser()!=null){
+			if(userBO==null){
+				setOperationStatus("Failed");
+				setOperationSummary("No result was returned for the login");
+				return "Failed";
+			}
+			if(userBO.getUser()!=null){
 				// The bean receives the user and is also put in the session map under
 				// USER_SESSION, so later requests in this session see the same instance.
 				UserSessionBean userSesionBean = (UserSessionBean)FacesUtils.getManagedBean(USER_SESSION);
@@ -79,28 +89,39 @@
 			return "Success";
 		}catch(Exception e){
 			e.printStackTrace();
-		}
-		return "Failed";
-	}
+			reportFailure("login", e);
+		}
+		return "Failed";
+	}
+	/**
+	 * Ends the user's session. On success the status is "Success"; if the business layer or the
+	 * session throws, the outcome and status are "Failed" and the summary names the cause.
+	 */
 	public String performLogout(){
 		LOG.debug("Entering performLogout()");
 		try{
+			setOperation("logout");
+			setOperationStatus("");
+			setOperationSummary("");
 			UserSessionBean userSessionBean = (UserSessionBean)FacesUtils.getManagedBean(USER_SESSION);
 			getServiceProvider().getBizzTransactionServiceProvider().getUserBT().logout(userSessionBean.getUserBO());
 			// Passing true to getSession creates a session if none exists, so invalidate always
 			// has a session to act on.
 			HttpSession httpSession = (HttpSession)getFacesContext().getExternalContext().getSession(true);
 			httpSession.invalidate();
+			setOperationStatus("Success");
 			LOG.debug("Logout Successful at " + new Date());
 			return "Success";
 		}catch(Exception e){
 			e.printStackTrace();
+			reportFailure("logout", e);
 		}
 		return "Failed";
 	}
 	/**
 	 * Status and summary come from the map returned by changePassword. The outcome is "Success"
-	 * whenever that call returns, whatever status it reports.
+	 * whenever that call returns a map, whatever status it reports. If the call throws or returns
+	 * nothing, the outcome and status are "Failed" and the summary says why.
 	 */
 	public String changePassword(){
 		LOG.debug("Entering changePassword()");
@@ -108,19 +129,26 @@
 		try{
 			setOperation("changePassword");
 			setOperationStatus("");
+			setOperationSummary("");
 			UserSessionBean userSessionBean = (UserSessionBean)FacesUtils.getManagedBean(USER_SESSION);
 			transactionalMap = getServiceProvider().getBizzTransactionServiceProvider().getUserBT().changePassword(userSessionBean.getUserBO(), oldPassword, newPassword);
+			if(transactionalMap==null){
+				setOperationStatus("Failed");
+				setOperationSummary("No result was returned for the password change");
+				return "Failed";
+			}
 			setOperationStatus(getValue(transactionalMap.get("status")));
 			setOperationSummary(getValue(transactionalMap.get("summary")));
 			return "Success";
 		}catch(Exception e){
 			e.printStackTrace();
+			reportFailure("changePassword", e);
 		}
 		return "Failed";
 	}
 	/**
 	 * The navigation outcome is the status string returned by the business layer. Only an
-	 * exception produces "Failed".
+	 * exception produces "Failed"; the status is then "Failed" and the summary names the cause.
 	 */
 	public String forgotPassword(){
 		LOG.debug("Entering forgetPassword()");
@@ -128,24 +156,35 @@
 		try{
 			setOperation("forgotPassword");
 			setOperationStatus("");
+			setOperationSummary("");
 			status = getServiceProvider().getBizzTransactionServiceProvider().getUserBT().forgotPassword(getUserName());
 			setOperationStatus(status);
 			return status;
 		}catch(Exception e){
 			e.printStackTrace();
+			reportFailure("forgotPassword", e);
 		}
 		return "Failed";
 	}
 	
 	/**
 	 * Reads the whole response from the URL in property payment.gateway.url and prints it. Always
-	 * returns an empty outcome; a failure only sets the status to "Failed".
+	 * returns an empty outcome. On success the status is "Success" and the summary holds the
+	 * response; on failure, including a missing property, the status is "Failed" and the summary
+	 * names the cause.
 	 */
 	public String verifying(){
 		try{
-			
+			setOperation("verifying");
+			setOperationStatus("");
+			setOperationSummary("");
 			System.out.println("test ing ............");
 			String urlStr = ApplicationLookupManager.getInstance().getProperty("payment.gateway.url");
+			if(urlStr==null||urlStr.trim().length()==0){
+				setOperationStatus("Failed");
+				setOperationSummary("payment.gateway.url is not configured");
+				return "";
+			}
 		    URL url = new URL(urlStr);
 			URLConnection conn = url.openConnection();
 
@@ -165,12 +204,29 @@
 			result = sb.toString();
 			System.out.println(result);
 			conn.connect();
+			setOperationStatus("Success");
+			setOperationSummary(result);
 			}catch(Exception e){
 			e.printStackTrace();
-			setOperationStatus("Failed");
+			reportFailure("verifying", e);
 		}
 		return "";
 
+	}
+	
+	/**
+	 * Records a failed operation: the status becomes "Failed" and the summary carries the message
+	 * of the exception, or its class name when it has no message.
+	 */
+	private void reportFailure(final String operation, final Exception e) {
+		setOperation(operation);
+		setOperationStatus("Failed");
+		String message = e.getMessage();
+		if(message!=null&&message.trim().length()>0){
+			setOperationSummary(message);
+		}else{
+			setOperationSummary(e.getClass().getName());
+		}
 	}
 	
 	public String getUserName() {
